A saved movement is meant to be a snapshot, but its item list is not one. Whoever passes a list in, or reads it back, ends up holding the same list as the saved record, so clearing or extending it afterwards silently changes what was saved. The saved items should stay as they were at saving until they are explicitly replaced. Changing a list that was handed in or read back must no longer affect the record. The list read back should stay editable, and a movement saved without a list should still report none.

The class describes itself as a snapshot of a movement, stamped with the time it was created. For the scalar fields that holds: booleans, boxed numbers and a string cannot change underneath the object. The item list is the exception. The constructor does a plain this.items = items, so the record and whoever built it share one list. The snapshot is really a live view of whatever that list becomes later.

The same sharing happens in two more places. getItems returns the field itself, so a reader who adds or removes an entry is editing the saved record, perhaps without meaning to. setItems assigns its argument directly, and its comment even says that it swaps only the list reference. All three have one cause, the list crossing the object's boundary without being copied, so I want to deal with them together. Closing only the constructor would leave a record that is safe until the first read or the first replacement.

A concrete case shows the damage. Suppose a list holds items A and B, a record is built from it, and then the caller clears the list to start the next scan. Under the present lines getItems gives an empty list, because the record holds the very list that was cleared. The creation time still says when the movement was saved, but what it describes is gone. With a copy taken in the constructor, the caller's clear touches only the caller's list, and getItems still gives A and B.

The reading side is just as easy to trip over. Take a record holding A and B, fetch the items, and remove A from the result. Today a second getItems returns only B, since both calls hand out the same list. Once getItems returns a copy, the removal affects only the fetched list, and the second call gives A and B again. If the reader does want the shorter list saved, it passes that list to setItems, which is already there for exactly that purpose.

I considered wrapping the list as unmodifiable instead of copying. On the way in, a wrapper does not help at all: it still reads through to the caller's list, so the clear in the first example would still empty the record. On the way out it would protect the record, but any reader that edits the fetched list for its own use would start getting an exception where it gets none today. A fresh ArrayList has neither problem. It is detached from its source, keeps the order of the entries, and can be edited freely. The price is one small allocation per call, which is acceptable for the items of a single movement.

For setItems I also thought about keeping one internal list and refilling it, but that is fragile: if the argument were ever that same list, emptying it first would lose everything. Assigning a new copy avoids the question, because the copy is complete before the field changes. Passing the result of getItems straight back to setItems is therefore harmless. The existing remark that replacing items never changes how the object compares or hashes remains worth keeping; only the part about swapping the reference becomes false, so that comment has to be reworded. The creation time is also left alone by setItems, as it is now, and I want the comment to say so.

Null needs care. The constructor and setItems currently accept a null list without complaint, and getItems then returns null. The ArrayList constructor would throw on null, so a naive copy would turn an accepted call into a failure. A small private helper that returns null for null and a new list otherwise keeps today's answer, and lets all three places follow one rule. An empty list stays an empty list, distinct from null, and null entries inside a list survive the copy.

The copy is shallow, and I want the comments to be honest about that. The entries are the same MovementItem objects as before, so if those are mutable, which is probable, a change made to one of them still shows in every list that holds it. Copying the entries too would depend on how that class is built and would hand readers different objects from the ones they get now. That is a separate decision, and the fault here is about the list gaining and losing entries.

As for callers, the scan fragment constructs these records and reads the saved ones back through UserRepository, which also asks each record for its creation time. None of those signatures change. The field keeps its name and declared type, so if the records are stored by field, their shape is probably unaffected. What still has to be checked is whether any code edits the result of getItems and relies on that reaching the record; such code needs to call setItems afterwards.

A test should pin down the boundary in each direction: clear the source list after construction, and after setItems, and expect the saved entries to remain; add to and remove from a fetched list and expect the next getItems to be unaffected. It should also check that null in gives null out from both entry points, that the order is kept, and that the fetched list accepts changes without throwing.

@@ -3,9 +3,15 @@
  * source storage and item list, stamped with the time it was created. Identity rests on the header
  * fields alone, so equals and hashCode ignore both the items and the timestamp. Two snapshots of
  * the same movement therefore compare equal even when their items differ.
+ *
+ * The item list is copied whenever it enters or leaves the object. Adding to, clearing or sorting a
+ * list that was passed in or read back therefore never alters the snapshot; setItems is the only
+ * way to replace the saved items. The copies are shallow: the MovementItem objects themselves are
+ * shared with the caller.
  */
 package app.major.studio.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +27,12 @@
     private long writeDateUnix;
     private Integer MoveCount;
 
+    /**
+     * Takes the snapshot. The entries of the given list are saved as they stand at this moment, so
+     * the caller is free to go on using or clearing its own list afterwards.
+     *
+     * @param items the items to save, or null when the movement has no list
+     */
     public MovementSavedData(boolean isReceive, boolean isInvertory, Integer MoveID, Integer MoveCount, String ClaimOIDSet, Long StorageFromOID, List<MovementItem> items) {
         this.isReceive = isReceive;
         this.isInvertory = isInvertory;
@@ -28,7 +40,8 @@
         this.MoveCount = MoveCount;
         this.ClaimOIDSet = ClaimOIDSet;
         this.StorageFromOID = StorageFromOID;
-        this.items = items;
+        // The caller keeps its own list, which may change after the movement has been saved.
+        this.items = copyItems(items);
 
         // Creation time in milliseconds since the epoch, as Date.getTime returns it, not in
         // seconds.
@@ -60,16 +73,25 @@
         return StorageFromOID;
     }
 
+    /**
+     * Returns the saved items in a new list on every call. The list may be edited freely, but the
+     * edits stay with the caller; pass the list to setItems to save them.
+     *
+     * @return a copy of the saved list, or null when the movement was saved without one
+     */
     public List<MovementItem> getItems() {
-        return items;
+        return copyItems(items);
     }
 
     /**
-     * Swaps only the list reference; since items take no part in equals or hashCode, this never
-     * changes how the object compares or hashes.
+     * Replaces the saved items with the entries the given list holds now; later changes to that
+     * list are not followed. The creation time stays as it is, and since items take no part in
+     * equals or hashCode, this never changes how the object compares or hashes.
+     *
+     * @param items the new items, or null to save no list
      */
     public void setItems(List<MovementItem> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     @Override
@@ -90,4 +112,15 @@
         return MoveCount;
     }
 
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so a movement
+     * without a list is still told apart from one with an empty list.
+     */
+    private static List<MovementItem> copyItems(List<MovementItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
 }
